The date and time picker can only be read. A screen cannot open it on a stored moment, cannot react while the user turns the wheels, and loses the choice whenever the view is recreated, for example on rotation. The year wheel covers a fixed window of 20 years either side of today, so a held moment outside it shows the wrong year. The picker should accept a moment from code, tell an interested host about each user change, keep its moment across recreation, and always show the year it actually holds.

The picker holds its whole state in one Calendar, and the spinners only mirror it. Every wheel listener turns a move into a Calendar.add and then calls updateSpinners, which copies year, month, day, hour and minute back into the wheels. The public surface is getTimeInMillis plus five getters that read the Calendar. Nothing writes to it from outside, and nothing reports a change. The host fragment holds two of these pickers, a begin and an end, and formats getTimeInMillis from each. That is all it can do: it reads the values when it needs them and cannot preload them.

A missing setter is the most visible gap. A screen that edits an existing range has to show that range, but the Calendar starts at Calendar.getInstance() and has no way to change. A second gap is notification. A host that wants to keep the end after the begin, or enable a button, has to poll. Both gaps come from the same design choice, so I want one small public API over the Calendar. It needs a way to set the moment, from milliseconds or from separate fields, and a listener that fires when the user changes it.

The listener should fire for user moves only, not for moments set from code. If a host sets the begin picker inside the end picker's callback, firing on programmatic sets could bounce back and forth. So I route the five wheel listeners through one private method that calls updateSpinners and then the listener, if there is one. Setters and state restore call updateSpinners directly. In each listener only the last line changes. The carry logic for December to January, for the last day to 1, for 59 to 0 and for 23 to 0 stays as it is. The callback passes the picker and the new milliseconds, because getTimeInMillis is what callers already consume. The individual fields remain available through the existing getters.

Setting from fields uses calendar.set with seconds zero and then clears MILLISECOND. The Calendar is lenient by default, so out-of-range input carries the same way the wheel listeners already rely on. Day 32 of month 0 becomes 1 February, and hour 24 becomes the next day's midnight. I document that the month is zero-based, to match getMonth and the month spinner's Calendar.JANUARY to Calendar.DECEMBER range. Setting from milliseconds is a plain setTimeInMillis followed by updateSpinners.

Setting any moment from code exposes the year range problem. In init the year spinner gets setMinValue and setMaxValue at 20 years either side of the year when the view was built, and updateSpinners calls yearSpinner.setValue with whatever year the Calendar holds. NumberPicker.setValue forces a value into its range, so a year outside the window is either clamped or wrapped. The wheel then shows one year while the Calendar, and so getTimeInMillis, holds another. This already happens without any setter. If the clock says 2024, the range is 2004 to 2044. With December 2044 on the wheels, a month move from December to January takes the month listener's December-to-January branch, and calendar.add(Calendar.MONTH, 1) lands in January 2045. The year spinner cannot show 2045, so the wheel disagrees with the held value.

I fix that in updateSpinners itself, so every path benefits. Before setting the year value, I widen the spinner's min or max to include the Calendar's year. In the example, the range becomes 2004 to 2045 and the wheel shows 2045, matching getYear. A preloaded moment from 1990 extends the minimum down to 1990. I considered clamping the Calendar into the range instead, but that would silently change a moment the host passed in, and that is worse than a longer wheel. The comment in init that says years range from 20 before to 20 after now needs to say this is only the starting range.

The remaining piece is state. The picker has no onSaveInstanceState, so after rotation init runs again and the Calendar is reset to now. The wheels might keep some text through their own child state, but it would disagree with the Calendar, which is what the getters read. I add a SavedState, a View.BaseSavedState subclass carrying one long, the Calendar's milliseconds. onRestoreInstanceState sets the Calendar and calls updateSpinners, and does not notify, matching the rule for programmatic changes.

Children need attention as well. Each picker inflates the same layout, so the begin and end pickers contain spinners with identical ids, and the default dispatch would save their state under the same keys in one container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. The Calendar is enough to rebuild all five wheels, and updateSpinners also resets the day maximum to the restored month's length. Saving still depends on the picker having an id. Both pickers in the fragment are looked up by id, so they probably have one.

For the Parcelable, I keep SavedState package-private with a public CREATOR, as framework views do, so the system can recreate it after process death. restoring checks instanceof SavedState and otherwise hands the state to super untouched, which keeps a foreign or null state harmless.

Nothing a caller does today changes. The constructors, getTimeInMillis and the getters keep their behaviour, so both format calls in the fragment get what they get now. The initial moment still comes from Calendar.getInstance(), including its seconds. Only the new field setter clears seconds, because a moment typed as year to minute should not carry stray seconds. The one visible difference in existing behaviour is the year wheel growing past its starting window when the held year leaves it, which is exactly the mismatch being removed.

New imports are limited to android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState is reached as an inherited nested class of View, so it needs no import.

A test should set a moment by milliseconds and check each getter. It should set 2024, month 1, day 30 and check that getMonth is 2 and getDay is 1, which confirms the carry. It should set a year 30 years back and check that the year spinner's value equals getYear. It should register a listener, call the setter, and check the listener is not called, then move a wheel and check it is called once with the new milliseconds. Finally, it should save and restore state on a fresh picker and check that getTimeInMillis comes back unchanged, and that two pickers in one hierarchy restore their own values rather than each other's.

@@ -13,8 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,20 @@
     private NumberPicker minuteSpinner;
     private String[] mShortMonths;
 
+    /**
+     * Told whenever the user moves one of the spinners; may be null.
+     */
+    private OnDateTimeChangedListener onDateTimeChangedListener;
+
+    /**
+     * Callback for changes the user makes with the spinners. It receives the picker and the new
+     * moment as from getTimeInMillis. Moments set from code or restored from saved state do not
+     * call it.
+     */
+    public interface OnDateTimeChangedListener {
+        void onDateTimeChanged(DateAndTimePicker view, long timeInMillis);
+    }
+
     public DateAndTimePicker(Context context) {
         super(context);
         init(context);
@@ -75,7 +92,8 @@
 
         mShortMonths = new DateFormatSymbols().getShortMonths();
         calendar.get(Calendar.YEAR);
-        // Years range from 20 before to 20 after the current year.
+        // Years start out ranging from 20 before to 20 after the current year; updateSpinners
+        // widens the range whenever the held year falls outside it.
         yearSpinner.setMaxValue(calendar.get(Calendar.YEAR) + 20);
         yearSpinner.setMinValue(calendar.get(Calendar.YEAR) - 20);
         setDividerColor(yearSpinner);
@@ -116,7 +134,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 calendar.setTimeInMillis(calendar.getTimeInMillis());
                 calendar.add(Calendar.YEAR, newVal - oldVal);  // keeps the month: 29 Feb becomes 28 Feb
-                updateSpinners();
+                onSpinnerChanged();
             }
         });
 
@@ -132,7 +150,7 @@
                     calendar.add(Calendar.MONTH, -1);
                 else
                     calendar.add(Calendar.MONTH, newVal - oldVal);
-                updateSpinners();
+                onSpinnerChanged();
             }
         });
 
@@ -149,7 +167,7 @@
                     calendar.add(Calendar.DAY_OF_MONTH, -1);
                 else
                     calendar.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
-                updateSpinners();
+                onSpinnerChanged();
             }
         });
 
@@ -163,7 +181,7 @@
                     calendar.add(Calendar.MINUTE, -1);
                 else
                     calendar.add(Calendar.MINUTE, newVal - oldVal);
-                updateSpinners();
+                onSpinnerChanged();
             }
         });
 
@@ -178,7 +196,7 @@
                     calendar.add(Calendar.HOUR_OF_DAY, -1);
                 else
                     calendar.add(Calendar.HOUR_OF_DAY, newVal - oldVal);
-                updateSpinners();
+                onSpinnerChanged();
             }
         });
 
@@ -187,16 +205,34 @@
     /**
      * The day maximum is set before the day value, so the range matches the month being shown.
      * NumberPicker.setValue does not call the change listeners, so this does not loop back into
-     * them.
+     * them. The year range is widened first when the held year lies outside it, so the year
+     * spinner always shows the held year.
      */
     private void updateSpinners() {
-        yearSpinner.setValue(calendar.get(Calendar.YEAR));
+        int year = calendar.get(Calendar.YEAR);
+        // setValue forces its argument into the range, so a year outside it would leave the
+        // spinner showing a different year from the one held.
+        if (year < yearSpinner.getMinValue())
+            yearSpinner.setMinValue(year);
+        else if (year > yearSpinner.getMaxValue())
+            yearSpinner.setMaxValue(year);
+        yearSpinner.setValue(year);
         monthSpinner.setValue(calendar.get(Calendar.MONTH));
         daySpinner.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         daySpinner.setValue(calendar.get(Calendar.DAY_OF_MONTH));
 
         hourSpinner.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         minuteSpinner.setValue(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Shows the new moment and tells the listener, if one is set. Only the spinner listeners call
+     * this; moments set from code go through updateSpinners alone.
+     */
+    private void onSpinnerChanged() {
+        updateSpinners();
+        if (onDateTimeChangedListener != null)
+            onDateTimeChangedListener.onDateTimeChanged(this, calendar.getTimeInMillis());
     }
 
     /**
@@ -258,6 +294,32 @@
 
 
 
+    /**
+     * Sets the listener told about changes the user makes; null removes it.
+     */
+    public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
+        onDateTimeChangedListener = listener;
+    }
+
+    /**
+     * Moves the picker to the given moment. The listener is not called.
+     */
+    public void setTimeInMillis(long timeInMillis) {
+        calendar.setTimeInMillis(timeInMillis);
+        updateSpinners();
+    }
+
+    /**
+     * Moves the picker to the given date and time, with the month zero-based as in getMonth.
+     * Seconds and milliseconds are cleared. Values outside their usual range carry over as in
+     * Calendar, so day 32 of January is 1 February. The listener is not called.
+     */
+    public void updateDateTime(int year, int month, int day, int hour, int minute) {
+        calendar.set(year, month, day, hour, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        updateSpinners();
+    }
+
     public long getTimeInMillis() {
         return calendar.getTimeInMillis();
     }
@@ -285,4 +347,72 @@
         return calendar.get(Calendar.MINUTE);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every picker inflates the same layout, so the spinner ids repeat between pickers. Only
+        // this view's own state is saved; the calendar is enough to rebuild every spinner.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, calendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user change, so the listener is not called.
+        calendar.setTimeInMillis(savedState.timeInMillis);
+        updateSpinners();
+    }
+
+    /**
+     * Keeps the selected moment across view recreation, such as on rotation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final long timeInMillis;
+
+        SavedState(Parcelable superState, long timeInMillis) {
+            super(superState);
+            this.timeInMillis = timeInMillis;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            timeInMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeLong(timeInMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
